The improved toast always sits at the bottom-start corner of the screen, and nothing lets a caller put it elsewhere. Screens with a bottom bar or input area hide the message, and there is no way to lift it or anchor it at the top or in the middle. Callers should be able to choose top, centre or bottom, plus a pixel offset from that edge, through the builder. Both the window and the native paths should honour the choice, including when a toast is still on screen. Callers that choose nothing keep today's position.

Today the toast's position is hard-wired in two places. `initLayoutParams` sets the window gravity to `Gravity.START | Gravity.BOTTOM` and leaves `y` at its default of 0. `showToast` calls `sharedToast.setGravity(Gravity.START | Gravity.BOTTOM, 0, 0)`, but only inside the branch that creates a new shared Toast. Neither the builder nor the constructor carries anything about placement. So every toast, native or window, lands flush against the bottom edge at the start side, and a caller has no say.

A second problem follows from how the view is shared. `addViewToWindow` only calls `addView` when the view has no parent. An attached view counts as success and is reused with the new text. Even if placement were configurable, a second toast shown while the first one's view is still in the window would inherit the first one's spot, because its layout params would never reach the window. The same goes for the native path. Gravity is applied only when the Toast is first made, so a reused Toast would keep whatever position it was created with.

I want the builder to take a vertical gravity and a pixel offset. The constructor stores them in two new final fields, `verticalGravity` and `offsetY`. The window params and the Toast then both use them. The horizontal side stays at start on purpose. The slide-in starts at minus the text width and the slide-out moves left by the view's own width, and both only make sense when the view hugs the start edge. Letting callers pick end or centre horizontally would make those animations start or finish in odd places. So I keep only the vertical bits of whatever the caller passes.

Normalising the gravity is a small static helper in the class, `resolveVerticalGravity`. It masks the value with `Gravity.VERTICAL_GRAVITY_MASK`. It keeps `Gravity.TOP` and `Gravity.CENTER_VERTICAL` as they are and maps everything else to `Gravity.BOTTOM`. That covers 0, plain `Gravity.BOTTOM`, fill values and stray horizontal-only values. With `Gravity.CENTER` (0x11), the masked value is 0x10, so the toast centres vertically, which is what a caller passing "center" most likely means. With `Gravity.START | Gravity.TOP`, the start bits drop away and `TOP` remains. An unknown value falling back to bottom keeps the current look, rather than throwing from a builder that otherwise never validates anything.

The offset is just `layoutParams.y`. With bottom gravity the window manager reads it as distance up from the bottom edge, and with top gravity as distance down from the top. With centre gravity it is a shift from the centre. The native path passes the same number as the y offset to `setGravity`, so both paths place the text in the same spot. I leave `x` alone; it stays at its default, as today.

The constructor is package-private and `build()` is the only caller I expect. Still, I keep the existing signature and make it delegate to a new one with `Gravity.BOTTOM` and 0. Any code in the package that builds a `CustomToast` directly, a test for instance, keeps compiling and gets exactly today's placement. The new fields must be assigned before `initLayoutParams()` runs, because that method now reads them. So the assignments go right at the top of the full constructor, next to `this.context`.

For the reused window view, `addViewToWindow` gets an else branch. When the view already has a parent, it calls `windowManager.updateViewLayout(view, layoutParams)`, so the attached view jumps to the new toast's position. I wrap that call in its own try and print any failure. I considered letting it fall into the existing catch, but that catch removes the view and returns false, which would push `showToast` into the native fallback. A view that is happily on screen should not be torn down just because it could not be moved. The method's promise that an attached view counts as success has to stay true, and its comment gets updated to say the view is also moved.

In `showToast`, the `setGravity` call moves out of the creation branch to sit beside `applyColors()` and `setText`, which already run on every call. Now a reused native Toast also follows the current instance's placement. The comment above the method, which lists what is reapplied on every call, has to mention position too. The comment about the length being fixed at creation stays true and stays put.

Example one: `with(app).setText("网络不给力").build()`. Nothing about position is set, so the builder's defaults of `Gravity.BOTTOM` and 0 flow through. The window params come out as `START | BOTTOM` with `y` 0, and the Toast gravity is `START | BOTTOM, 0, 0`, the same as today. The only difference is that an already attached view gets `updateViewLayout` with identical params, which changes nothing visible. So existing callers see the same toast.

Example two: `setGravity(Gravity.TOP).setOffsetY(48)`. Today this cannot be expressed at all, and the toast sits at the bottom with offset 0. With the new builder, `resolveVerticalGravity` returns `Gravity.TOP`, the window params become `START | TOP` with `y` 48, and the native Toast gets `setGravity(START | TOP, 0, 48)`. Suppose a default-positioned toast is still visible when this one is shown. The old path would have kept the view at the bottom and only swapped the text. Now the view moves to 48 px below the top, keeps its tag, and does not slide in again.

One edge remains. A view the platform attached natively, through `sharedToast.show()`, may still have a parent when an improved-type instance shows. That case already counted as success before. Now it also attempts `updateViewLayout` with this window's params. If the window manager refuses, the new try swallows it and the behaviour matches today. If it accepts, the view simply moves. The slide animations, the timers and `dismiss` do not touch placement, so they need no change.

In the builder, two new fields, `gravity` defaulting to `Gravity.BOTTOM` and `offsetY` defaulting to 0, sit next to the colour fields. The class comment that lists defaults gains them. `setGravity` and `setOffsetY` follow `setDuration` and return the builder for chaining like every other setter. `build()` passes both values into the new constructor ahead of the looper. `Gravity` is already imported, so no import is needed.

A test should pin down the mapping of `resolveVerticalGravity` for `TOP`, `CENTER_VERTICAL`, `CENTER`, `BOTTOM`, 0 and a start-only value. It should check that a toast built with no position setters still ends up with `START | BOTTOM` and `y` 0 in its window params. It should check that `TOP` with 48 gives `START | TOP` and 48, and that the shared Toast reports the same gravity and y offset after a native show. A reuse case, showing a bottom toast and then a top one before the first hides, would confirm the second position wins.

@@ -86,11 +86,28 @@
      * Never auto after the constructor has run.
      */
     private ToastType type;
+    /**
+     * Vertical anchor: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The horizontal side
+     * is always start, so the slide animations keep their direction.
+     */
+    private final int verticalGravity;
+    /**
+     * Distance in pixels from the anchored edge, or from the center for Gravity.CENTER_VERTICAL.
+     */
+    private final int offsetY;
 
 
     CustomToast(Application context, String text, int iconColor, int textColor, int backgroundColor, ToastType type,
                 Looper looper) {
+        this(context, text, iconColor, textColor, backgroundColor, type, Gravity.BOTTOM, 0, looper);
+    }
+
+    CustomToast(Application context, String text, int iconColor, int textColor, int backgroundColor, ToastType type,
+                int gravity, int offsetY, Looper looper) {
         this.context = context;
+        // Read by initLayoutParams, so both are set before it runs.
+        this.verticalGravity = resolveVerticalGravity(gravity);
+        this.offsetY = offsetY;
         this.text = text;
         this.iconColor = iconColor;
         this.textColor = textColor;
@@ -213,8 +230,21 @@
     }
 
     /**
-     * Toast-type window sized to its content, not touchable or focusable, and anchored
-     * bottom-start like the Toast gravity set in showToast.
+     * Keeps only the vertical part of gravity. Gravity.TOP and Gravity.CENTER_VERTICAL stand as
+     * given; anything else, including 0, falls back to Gravity.BOTTOM.
+     */
+    static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL) {
+            return vertical;
+        }
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Toast-type window sized to its content, not touchable or focusable, and anchored at the
+     * start side with the chosen vertical gravity and offset, like the Toast gravity set in
+     * showToast.
      */
     private void initLayoutParams() {
         layoutParams = new WindowManager.LayoutParams();
@@ -225,19 +255,29 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        layoutParams.gravity = Gravity.START | Gravity.BOTTOM;
+        layoutParams.gravity = Gravity.START | verticalGravity;
+        layoutParams.y = offsetY;
     }
 
     /**
      * Adds the view only when it has no parent, so an already attached view counts as success and
-     * is reused with new text. On failure it tries to remove the view, ignoring errors, and
-     * returns false so showToast falls back to Toast.show.
+     * is reused with new text, after being moved to this toast's gravity and offset. On failure
+     * to add it tries to remove the view, ignoring errors, and returns false so showToast falls
+     * back to Toast.show.
      */
     public boolean addViewToWindow(View view) {
         boolean result = false;
         try {
             if (view.getParent() == null) {
                 windowManager.addView(view, layoutParams);
+            } else {
+                // Still attached from an earlier show. A failed move keeps the old position and
+                // still counts as success.
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             result = true;
         } catch (Exception e) {
@@ -252,8 +292,8 @@
     }
 
     /**
-     * Creates and styles a Toast only when none is shared; colors and text are reapplied on every
-     * call. The native type just calls show and schedules no hide. The window type schedules the
+     * Creates and styles a Toast only when none is shared; colors, text and position are reapplied
+     * on every call. The native type just calls show and schedules no hide. The window type schedules the
      * timed hide and, unless the view is already marked as showing, slides it from minus the text
      * width to 0. For example, a 120-pixel text starts at -120.
      */
@@ -265,9 +305,10 @@
                 // The length is fixed only when the Toast is created; a reused Toast keeps its
                 // first length.
                 sharedToast = Toast.makeText(context, text, duration > shortDuration? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                sharedToast.setGravity(Gravity.START | Gravity.BOTTOM, 0, 0);
                 applyStyle();
             }
+            // A reused Toast follows this toast's gravity and offset, not the first one's.
+            sharedToast.setGravity(Gravity.START | verticalGravity, 0, offsetY);
             applyColors();
             sharedToast.setText(text);
             if (type == ToastType.nativeToast) {
@@ -439,7 +480,8 @@
 
     /**
      * Defaults are auto type, a duration of -1 so showFor picks one from the text, a dark gray
-     * background, and a white icon and text. Each setter returns the builder for chaining.
+     * background, a white icon and text, and bottom gravity with no offset. Each setter returns
+     * the builder for chaining.
      */
     public static class ToastBuilder {
         private final Application application;
@@ -449,6 +491,8 @@
         private int backgroundColor = 0xFF212121;
         private int iconColor = 0xFFFFFFFF;
         private int textColor = 0xFFFFFFFF;
+        private int gravity = Gravity.BOTTOM;
+        private int offsetY = 0;
 
         public ToastBuilder(Application application) {
             this.application = application;
@@ -494,6 +538,24 @@
 
         public ToastBuilder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Vertical anchor of the toast. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM
+         * are honoured; horizontal bits are ignored and any other value means Gravity.BOTTOM.
+         */
+        public ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offset in pixels away from the anchored edge, or from the center for
+         * Gravity.CENTER_VERTICAL. Defaults to 0.
+         */
+        public ToastBuilder setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -507,7 +569,7 @@
             final Looper looper = Looper.myLooper();
             final boolean fromLooper = looper != null;
             toast = new CustomToast(application, text, iconColor, textColor, backgroundColor, type
-                    , fromLooper ? looper : Looper.getMainLooper());
+                    , gravity, offsetY, fromLooper ? looper : Looper.getMainLooper());
             if (fromLooper) {
                 toast.showFor(duration);
             } else {
